When a user types an inline reply on a notification action while the app is in the foreground, the text never reaches JavaScript. The "notifications_notification_opened" event carries only the action and the notification, because reply text is read only on the background path, where it is copied onto the service intent. The same tap made with the app in the background delivers the reply. The foreground event should include the typed reply under "results", just as the background path does. Apps can then handle replies without caring whether the app was open.

The receiver has two paths. With the app in the foreground, onReceive calls toNotificationOpenMap on the incoming broadcast and sends the resulting map as "notifications_notification_opened". Otherwise it builds an explicit intent for RNFirebaseBackgroundNotificationActionsService, copies all extras onto it, and then calls RemoteInput.getResultsFromIntent. If that returns a bundle, it stores it under "results" on the service intent.

toNotificationOpenMap looks for results only in extras.getBundle("results"). Its own comment says the key exists only when the intent itself carries it, as the background path's intents do. The broadcast that arrives from a notification action never has a "results" extra. Inline-reply text from RemoteInput travels in the intent's clip data, not in its extras, and that is exactly why the background path has to call RemoteInput.getResultsFromIntent. So in the foreground toNotificationOpenMap always finds null under "results", and the reply is dropped. The behaviour depends on app state, and nothing about the notification explains the difference.

The fix belongs where the map is built, not in onReceive's foreground branch. If toNotificationOpenMap falls back to the remote-input results when the "results" extra is missing, the foreground path gets the reply with no change to its call. The background service intent still carries its "results" extra, which keeps taking precedence. That intent is a fresh Intent with copied extras and no clip data, so the fallback would find nothing there anyway. Whoever converts it, probably the service, sees the same map as today.

Another option is to have the foreground branch build a copy of the intent with "results" put into its extras, mirroring the background branch, and pass that copy to toNotificationOpenMap. That duplicates the copying just to reach a key the converter could read directly. It also leaves toNotificationOpenMap unable to handle a raw action broadcast, although it is package-private and meant to be reused.

I want one place that knows how to pull inline-reply results from an action intent, so the background branch and the converter cannot drift apart. I'll add a small package-private static helper, getInlineReplyResults, that returns RemoteInput.getResultsFromIntent for the intent. The background branch calls it instead of calling RemoteInput directly, and toNotificationOpenMap calls it as the fallback. The helper takes a non-null intent. Every call site has either passed isBackgroundNotficationIntent or is in onReceive after that check, so I won't add a null guard. The helper is a plain Java method, not one of the SDK call wrappers, because the direct RemoteInput call it replaces was never wrapped either.

Precedence inside toNotificationOpenMap matters. The explicit "results" extra is read first, and remote input is consulted only when that is null. That keeps the service path byte-for-byte the same. It also means a caller that deliberately supplies "results" is never overridden by clip data. I don't want to merge the two bundles. The reply comes from one source or the other, and merging would invent a shape nobody produces today.

Take a foreground tap on a reply action whose remote input has result key "reply_text", where the user typed "ok", with extras action "reply" and notification {id: "n1"}. Today the event map is {action: "reply", notification: {id: "n1"}}. After the fix it is {action: "reply", notification: {id: "n1"}, results: {reply_text: "ok"}}. For a plain action with no remote input, RemoteInput.getResultsFromIntent returns null, so the event stays {action, notification} exactly as now. In the background, the service intent for the reply tap already has results {reply_text: "ok"} as an extra. Converting it yields the same three-key map before and after, because the extra is found first.

There is one edge with the SDK-disabled branches. The makeNativeMap wrapper returns a placeholder when React Native is reported disabled, and the putMap wrapper returns early. A non-null results bundle in that state therefore changes nothing observable, the same as the existing "results" handling. The fallback also runs only when the extras lack "results", so no new path dereferences anything the current code didn't already touch.

Several comments become false and need mending. The file header says toNotificationOpenMap turns "those extras" into a map and that inline-reply results go only to the service. It should say the foreground map carries them too. The class javadoc speaks of "the two static helpers" being package-private, which becomes three. The foreground comment in onReceive should note that reply text is now read from the broadcast itself. The comment above the background RemoteInput call moves to describe the helper. The javadoc and the results comment in toNotificationOpenMap should describe the fallback.

Other callers of toNotificationOpenMap would notice only one thing: when they pass a raw action broadcast carrying inline-reply clip data, the map now has a "results" entry. Everything else, including the event name, the "action" and "notification" keys, and the wake-lock handling, stays as the surrounding lines already show.

A test should fire an action broadcast with a RemoteInput result attached through RemoteInput.addResultsToIntent while the app counts as foreground. It should assert that the emitted map has "results" with the typed text. A second case should pass an intent that already has a "results" extra and also clip-data results, and check that the extra wins. A third should pass an intent with neither and check that no "results" key appears.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a notification action to JavaScript. onReceive first checks the intent with
  * isBackgroundNotficationIntent, which needs extras holding both "action" and "notification". If
- * Utils reports the app in the foreground, toNotificationOpenMap turns those extras into a map,
- * and the map is sent as a "notifications_notification_opened" event through the current React
- * context. Otherwise the extras, plus any inline-reply results, go to
+ * Utils reports the app in the foreground, toNotificationOpenMap turns those extras, together with
+ * any inline-reply results typed into the action, into a map, and the map is sent as a
+ * "notifications_notification_opened" event through the current React context. Otherwise the
+ * extras, plus the same inline-reply results, go to
  * RNFirebaseBackgroundNotificationActionsService, and a wake lock is taken once that service has
  * started. Every framework call passes through the static wrappers at the bottom: React Native
  * wrappers check DexBridge.isSDKEnabled, and Android wrappers guard a null receiver.
@@ -33,7 +34,7 @@
 import io.invertase.firebase.Utils;
 
 /**
- * Keeps no fields, so each broadcast is handled on its own; the two static helpers are
+ * Keeps no fields, so each broadcast is handled on its own; the three static helpers are
  * package-private, so other classes in this package can call them.
  */
 public class RNFirebaseBackgroundNotificationActionReceiver extends BroadcastReceiver {
@@ -45,7 +46,9 @@
         if (!isBackgroundNotficationIntent(intent)) return;
 
         // In the foreground path the event goes through the React context held by the
-        // application's ReactNativeHost, and no service is involved.
+        // application's ReactNativeHost, and no service is involved. toNotificationOpenMap reads
+        // inline-reply text straight from this broadcast, so a reply typed while the app is open
+        // reaches JavaScript as well.
         if (Utils.isAppInForeground(context)) {
             WritableMap notificationMap = toNotificationOpenMap(intent);
             // The chain runs application, then ReactNativeHost, then ReactInstanceManager, then
@@ -64,10 +67,10 @@
             Intent onBackgroundNotificationAction = new Intent(context, RNFirebaseBackgroundNotificationActionsService.class);
             safedk_Intent_putExtras_42642d73f7d46c78fd467aa967dca426(onBackgroundNotificationAction,
                     safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(intent));
-            // RemoteInput.getResultsFromIntent returns the text typed into an inline-reply action,
-            // or null when the action had no remote input; in that case no "results" key is added,
-            // and that key name matches the one toNotificationOpenMap reads.
-            Bundle results = RemoteInput.getResultsFromIntent(intent);
+            // getInlineReplyResults returns the text typed into an inline-reply action, or null
+            // when the action had no remote input; in that case no "results" key is added, and
+            // that key name matches the one toNotificationOpenMap reads first.
+            Bundle results = getInlineReplyResults(intent);
             if (results != null) {
                 safedk_Intent_putExtra_ed7a6e28fc095d8fed7a098bf1269073(onBackgroundNotificationAction, "results", results);
             }
@@ -97,7 +100,9 @@
      * Builds the JavaScript payload. For example, extras {action: "reply", notification: {id:
      * "n1"}, results: {text: "ok"}} become a map with the same three keys, with the nested bundles
      * converted to native maps. Extras is dereferenced without a null check, so callers must have
-     * passed isBackgroundNotficationIntent first.
+     * passed isBackgroundNotficationIntent first. When the extras carry no "results", inline-reply
+     * text attached to the broadcast itself is used instead, so a raw action broadcast with reply
+     * "ok" under key "reply_text" also yields results {reply_text: "ok"}.
      */
     static WritableMap toNotificationOpenMap(Intent intent) {
         Bundle extras = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(intent);
@@ -108,15 +113,31 @@
         safedk_WritableMap_putString_6eb8c1f81230c865a87b3d0069613a7e(parent, "action", extras.getString("action"));
         safedk_WritableMap_putMap_48928688af4f07fa805fd257c27f7f97(parent, "notification", notificationMap);
 
-        // The "results" key is present only when the intent itself carries it, as intents built by
-        // onReceive's background path do.
+        // The "results" extra is present when the intent itself carries it, as intents built by
+        // onReceive's background path do, and it takes precedence. A broadcast straight from the
+        // notification keeps its inline-reply text in clip data instead, so that is read when the
+        // extra is missing; this lets the foreground event carry the reply too.
         Bundle results = extras.getBundle("results");
+        if (results == null) {
+            results = getInlineReplyResults(intent);
+        }
         if (results != null) {
             safedk_WritableMap_putMap_48928688af4f07fa805fd257c27f7f97(parent, "results",
                     safedk_Arguments_makeNativeMap_bda34bcf107087bfece69c315a64d183(results));
         }
 
         return parent;
+    }
+
+    /**
+     * Returns the text typed into an inline-reply action, keyed by each remote input's result key,
+     * or null when the action carried no remote input. RemoteInput stores these results in the
+     * intent's clip data rather than in its extras, so an intent built from copied extras alone,
+     * such as the one onReceive sends to the service, yields null here. The intent must not be
+     * null; callers have already passed isBackgroundNotficationIntent.
+     */
+    static Bundle getInlineReplyResults(Intent intent) {
+        return RemoteInput.getResultsFromIntent(intent);
     }
 
     // SafeDK-instrumented call wrappers: log the call, skip it when the SDK is disabled and measure its time.
